A quick double tap on the tutorial reward title calls goToNext twice, which can skip a step or advance past the reward screen. Taps that come too close after an accepted one should be ignored, with a sensible default gap that screens can change or turn off.

Today onClick forwards every click on titleView straight to the view model. Its only check is that viewModel is not null. Nothing remembers when the last click went through, so two taps in quick succession each reach goToNext. A nervous or impatient child will often double tap a "next" style control. If goToNext starts navigation or a state change, the second call can act on the step after the one the user meant to leave.

The fix belongs in onClick, because that is where the view model is reached at click time. executeBindings only attaches the listener, on a full rebind. So I keep a small amount of click state on the binding: whether a click has been accepted yet, the System.nanoTime() of that click, and a minimum interval in milliseconds that defaults to 500. I use nanoTime rather than wall-clock time because it is monotonic and is in the standard library, so no new import is needed. I chose not to disable titleView after a click or to route the interval through a data-binding variable and a dirty bit. That would need new bits, changes to executeBindings and probably a layout variable, all for something that never affects what the views display.

The boolean flag matters because nanoTime can be any value, including zero or negative, so a zero timestamp cannot mean "never clicked". Only clicks that actually reach a non-null view model update the timestamp. A tap made before setViewModel therefore does not block the first real one. A public setMinClickIntervalMillis lets a screen change the gap, and a value of 0 or less brings back the old pass-through behaviour. Callers that only build the binding through the two-argument constructor see the new default. The onClick comment needs to mention the new reason a click is ignored.

As an example, with the default, two taps 120 ms apart call goToNext twice today. With the change they call it once, because 120 ms of nanoTime difference is below 500 × 1,000,000 ns. Taps 800 ms apart call it twice both before and after. After setMinClickIntervalMillis(0), the 120 ms pair calls it twice again. A test should pin all three cases, plus a tap with no view model followed by a tap with one.

@@ -44,6 +44,11 @@
     private final ConstraintLayout rootLayout;
     // Bit set of pending changes: 1 view model, 2 full rebind
     private long dirtyFlags;
+    // Clicks on titleView closer than this to the last accepted one are ignored; 0 or less lets all through.
+    private long minClickIntervalMillis = 500L;
+    // Whether a click has reached the view model yet, and the System.nanoTime() when the last one did.
+    private boolean clickHandled;
+    private long lastClickNanos;
 
     public TutorialRewardBinding9(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7,
@@ -135,12 +140,27 @@
         }
     }
 
+    /**
+     * Sets the shortest gap between two clicks on titleView that both reach the view model.
+     * A value of 0 or less lets every click through.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // With no view model set, the click is ignored.
+        // With no view model set, or too soon after the last accepted click, the click is ignored.
         TutorialRewardViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
+            long now = System.nanoTime();
+            if (clickHandled && minClickIntervalMillis > 0
+                    && now - lastClickNanos < minClickIntervalMillis * 1_000_000L) {
+                return;
+            }
+            clickHandled = true;
+            lastClickNanos = now;
             viewModel.goToNext();
         }
     }
